The screen source exposes its 29 overlays only through separate getters, getOverlay1 to getOverlay29, and they are not even declared in one run: the numbering breaks off after 25 and resumes after the feature screens. Any code that holds an overlay number, or wants to treat every overlay the same way, has to spell out each getter or write its own long dispatch. We want overlays to be reachable by their number, and all together in number order, with a clear failure for a number that has no overlay and a way to check a number first.

The class is an abstract source of screens. Every screen, including each overlay, is reached through its own abstract getter that a subclass implements. The overlays are numbered in their names, getOverlay1 to getOverlay25 in one block and getOverlay26 to getOverlay29 in a later block after getPanel, but the numbering lives only in the method names. Nothing in the class turns a number into an overlay. A scene factory that reads sceneData.getOverlay10() has the number fixed in the call. Code that gets the number from data, or that wants to visit every overlay, has nothing to call.

The cause is simply that the class offers named access and nothing else. For menu screens that is fine, because each has its own type and role. The overlays are different: they all share the type OverlayScreen and differ only by number. That makes numbered access a natural thing for the base class to provide. It is also the one place that knows the full list of overlay getters, so it is the right place for the lookup.

I want three public concrete methods. getOverlayByNumber(int) dispatches to the matching abstract getter. isOverlayNumber(int) tells whether a number is accepted. getOverlays() returns all overlays in number order. I also want a public constant, OVERLAY_COUNT, set to 29, so callers and the helpers share one bound instead of repeating the literal. The dispatch itself is a plain switch with one case per overlay, and a default that throws IllegalArgumentException with the text "No overlay numbered " followed by the number. The javadoc states that range and that exception.

The code suggests a few other ways, and I reject them. One is to replace the 29 abstract getters with a single abstract getOverlay(int) that subclasses implement. That would break every subclass, and every caller that uses getOverlay10 or getOverlay12 directly. It would also push the dispatch into each subclass. Another is reflection on the method name, building "getOverlay" plus the number. That is fragile, slow, and needs exception handling the file does not use elsewhere. A third is to make getOverlays() the primitive and index into it. That would call all 29 getters to fetch one overlay. The switch is long but exact, checked by the compiler, and keeps the existing getters as the only things subclasses implement.

I name the lookup getOverlayByNumber rather than getOverlay. A subclass is less likely to already declare a method with that exact name and a different return type, and such a clash would stop it compiling. The methods are not final. So a subclass with a cheaper way to reach its overlays may override them.

Here is one example. Today, for number 10, a caller must write getOverlay10() itself. Under the new lines, getOverlayByNumber(10) reaches the case for 10 and returns whatever getOverlay10() returns. That is the same object the subclass hands out, so nothing about caching or construction changes. For number 26, the case calls getOverlay26(). This spans the gap in the declaration order, which callers no longer need to know about. For 0, 30 or a negative number, the switch falls to default and throws IllegalArgumentException. So getOverlayByNumber(0) fails with "No overlay numbered 0". isOverlayNumber(0) returns false, and isOverlayNumber(29) returns true, since it checks number >= 1 && number <= OVERLAY_COUNT.

getOverlays() builds an array of OVERLAY_COUNT entries by looping index from 0 while it is below OVERLAY_COUNT and storing getOverlayByNumber(index + 1). Index 0 therefore holds overlay 1, index 25 holds overlay 26, and index 28 holds overlay 29. Each call builds a fresh array and calls each getter once. The javadoc says this so nobody calls it in a tight loop expecting it to be free. If a subclass returns null for some overlay it does not use, that null simply lands in its slot. I do not filter it out, because then the indices would no longer match the numbers.

To make the numbering readable in the class itself, I put a short comment before getOverlay1 saying overlays are numbered from 1 and the run continues at getOverlay26. A matching comment before getOverlay26 says the numbering resumes there up to OVERLAY_COUNT. The class header comment currently says the screens are each exposed through an abstract getter. That stays true, but it now needs a sentence that overlays can also be reached by number, singly or all together. I rewrap the last two header lines so the mention of the two integer helpers stays intact.

The edge I most need to guard is the constant going out of step with the switch. If someone later adds getOverlay30, they must add a case and raise OVERLAY_COUNT. The javadoc on the constant names the getter range it covers, which is where such a person would look. Another edge is the boundary of isOverlayNumber. It must agree exactly with the switch: accepted for 1 through 29, rejected for 0 and 30. Because both rest on the same bound, they do.

Nothing existing changes for callers. The abstract getters keep their names, types and order. ceilDivide and buildOffsets are untouched, so the row count and offsets that DvdMenuScreens computes with them are exactly as today. Subclasses such as DvdMenuScreens and RussianMenuScreens gain the new methods through inheritance without any change, since everything new is concrete. The one risk is a subclass that already declares getOverlayByNumber, isOverlayNumber or getOverlays with an incompatible signature. That probably does not exist, but it still has to be checked across the subclasses before merging.

A test should use a small concrete subclass whose overlay getters each return a distinct stub. For every number from 1 to 29, getOverlayByNumber must return the same stub as the matching named getter. That one loop catches a miswired case, such as 26 pointing at 25. getOverlayByNumber(0) and getOverlayByNumber(30) must throw IllegalArgumentException. isOverlayNumber must return false for 0 and 30, and true for 1 and 29. getOverlays() must have length 29, and for each index i it must hold the stub for i + 1. A stub subclass that returns null for one overlay should show that null kept in its slot.

@@ -1,12 +1,16 @@
 /*
  * Abstract source of the menu screens and overlays, each exposed through an abstract getter that a
  * subclass implements. Scene factories read their screens from it, as RussianSceneFactory does
- * after createRenderer installs a RussianMenuScreens. Two integer helpers give subclasses shared
- * layout arithmetic.
+ * after createRenderer installs a RussianMenuScreens. Overlays can also be reached by their number,
+ * one at a time or all together in number order. Two integer helpers give subclasses shared layout
+ * arithmetic.
  */
 package unnamed;
 
 public abstract class GameServices extends ContextHolder {
+	/** Number of overlays reachable through the numbered getters, getOverlay1 to getOverlay29. */
+	public static final int OVERLAY_COUNT = 29;
+
 	public abstract MainMenuGraphics getPrimaryHandler();
 
 	public abstract MainMenuGraphics getSecondaryHandler();
@@ -41,6 +45,7 @@
 
 	public abstract MultiButtonMenu[] getTextScreens(int index);
 
+	// Overlays are numbered from 1; the run continues at getOverlay26 after the screens below.
 	public abstract OverlayScreen getOverlay1();
 
 	public abstract OverlayScreen getOverlay2();
@@ -111,6 +116,7 @@
 
 	public abstract ScreenCommentaryPage getPanel();
 
+	// Numbered overlays resume here and run up to OVERLAY_COUNT.
 	public abstract OverlayScreen getOverlay26();
 
 	public abstract OverlayScreen getOverlay27();
@@ -120,6 +126,67 @@
 	public abstract OverlayScreen getOverlay29();
 
 	public abstract SingleItemMenu getSingleItemMenu();
+
+	/**
+	 * Returns the overlay with the given number, so that getOverlayByNumber(10) gives the same
+	 * screen as getOverlay10(). Numbers run from 1 to OVERLAY_COUNT; any other number throws
+	 * IllegalArgumentException.
+	 */
+	public OverlayScreen getOverlayByNumber(int number) {
+		switch (number) {
+		case 1: return getOverlay1();
+		case 2: return getOverlay2();
+		case 3: return getOverlay3();
+		case 4: return getOverlay4();
+		case 5: return getOverlay5();
+		case 6: return getOverlay6();
+		case 7: return getOverlay7();
+		case 8: return getOverlay8();
+		case 9: return getOverlay9();
+		case 10: return getOverlay10();
+		case 11: return getOverlay11();
+		case 12: return getOverlay12();
+		case 13: return getOverlay13();
+		case 14: return getOverlay14();
+		case 15: return getOverlay15();
+		case 16: return getOverlay16();
+		case 17: return getOverlay17();
+		case 18: return getOverlay18();
+		case 19: return getOverlay19();
+		case 20: return getOverlay20();
+		case 21: return getOverlay21();
+		case 22: return getOverlay22();
+		case 23: return getOverlay23();
+		case 24: return getOverlay24();
+		case 25: return getOverlay25();
+		case 26: return getOverlay26();
+		case 27: return getOverlay27();
+		case 28: return getOverlay28();
+		case 29: return getOverlay29();
+		default:
+			throw new IllegalArgumentException("No overlay numbered " + number);
+		}
+	}
+
+	/** Tells whether getOverlayByNumber accepts the given number. */
+	public boolean isOverlayNumber(int number) {
+		return number >= 1 && number <= OVERLAY_COUNT;
+	}
+
+	/**
+	 * Returns every numbered overlay in number order, so index 0 holds getOverlay1() and the last
+	 * index holds getOverlay29(). Each getter is called once per call to this method, and a null
+	 * overlay stays in its slot.
+	 */
+	public OverlayScreen[] getOverlays() {
+		OverlayScreen[] overlays = new OverlayScreen[OVERLAY_COUNT];
+
+		for (int index = 0; index < OVERLAY_COUNT; index++) {
+			overlays[index] = getOverlayByNumber(index + 1);
+		}
+
+		return overlays;
+	}
 
 	// Rounds up only when the dividend is larger than the divisor
 	protected int ceilDivide(int dividend, int divisor) {
